The latest-release record holds the published version name only as text, so callers can ask whether it differs from the installed one, not whether it is later. A device running a newer build than the published one therefore looks out of date. The record should be able to say whether its release is later than a given version name, comparing numerically. Existing accessors must behave as they do now.

The record is a plain holder: its header says it has one getter and one setter per field and no checks or logic, and appNum is stored as the text it is given. The update check and the about screen both take getAppNum() and test it with equals against the installed version name. That test only answers whether the two texts differ. It cannot tell an older published release from a newer one, and the record offers nothing better to ask.

Two inputs show the gap. With appNum "1.9.0" and an installed "1.10.0", the texts differ, so an equals test treats the device as needing an upgrade even though the published release is older. With appNum "1.2" and an installed "1.2.0", the texts differ again although both name the same release. Under the new method the first pair ties on 1, then finds 9 against 10 and answers false. The second pair ties on 1 and 2, reads the missing third part as 0, and also answers false. Swapping the first pair gives true.

I want the question answered on the record because the ordering is a property of appNum, and otherwise each screen would have to split and parse the text itself. Ordering the strings directly with compareTo is shorter but wrong, since it places "1.10" before "1.9". The installed name comes in as an argument, which keeps the model free of any Android dependency. It also means the method is not shaped like a property getter, so a bean-style JSON mapper probably leaves it alone, though that is worth confirming against the one in use.

The awkward inputs are missing or unreadable names. A null on either side gives false, as there is nothing to compare. A part that is not a number, including the empty one in "1..2", also gives false once the comparison reaches it, because claiming a newer release on a guess is the worse mistake. Parts are read only until one pair differs, so "2.0.beta" against "1.0" is still true: the leading 2 has already settled it. The price is that "1.3-beta" against "1.2" answers false, which I accept and state in the method comment. I split with a negative limit so that a trailing dot yields an empty part and is treated as unreadable instead of being silently dropped.

The header's claim of having no logic stops being true, so it has to change too. The getters and setters keep their behaviour, and the existing equals checks go on giving the same answers until those callers choose to ask the new question. A test should pin down both orders of "1.9.0" and "1.10.0", equal names, "1.2" against "1.2.0", null on each side, and an unreadable part both before and after the deciding one.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for the latest-release record, with one getter and one setter per field and no
- * checks or logic.
+ * Data holder for the latest-release record, with one getter and one setter per field. The only
+ * logic is isNewerThan, which compares appNum with another version name.
  */
 package com.garlelio.chat.model;
 
@@ -52,6 +52,33 @@
 
     public void setAppNum(String appNum) {
         this.appNum = appNum;
+    }
+
+    /**
+     * Tells whether appNum is a later release than the given dotted version name. Parts are
+     * compared as numbers from left to right, and a missing part counts as 0. The answer is false
+     * if either name is null, or if a part that is not a number is reached before the order is
+     * settled.
+     */
+    public boolean isNewerThan(String versionName) {
+        if (appNum == null || versionName == null) {
+            return false;
+        }
+        String[] ownParts = appNum.trim().split("\\.", -1);
+        String[] otherParts = versionName.trim().split("\\.", -1);
+        int length = Math.max(ownParts.length, otherParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+                int other = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (own != other) {
+                    return own > other;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     public int getUpgradeWay() {
